The details text of a reconnect step names only the user and host, so steps that differ in port, BSE, BShell or environment look identical. Show those settings too when given, never the password, and stop a step without a user from starting with a comma.

getActionDetailsText builds its summary from osUsername, or username when osUsername is null, and then from hostname. Nothing in it looks at port, bse, bshell or environment, so a step that sets only a port has an empty summary, and two steps on the same host with different environments read the same. The comma is also part of the host fragment itself, which is why a step with a host and no user starts with ", to host:", as the present comment admits.

Simply adding four more null checks with a leading ", " would spread that flaw: a step with only a port would begin with a comma as well. I prefer one small private helper that takes the text so far, a label and a property. It returns the text untouched for a null property and puts the separator in only when something already stands before it. The user part stays as it is, because it is always first and its either-or choice does not fit the helper.

Suppose the getters' details texts are simply the values. With only the host db1 given, the present lines produce ", to host: db1" and the new ones "to host: db1". With username anna, host db1, port 7150 and environment test, the present result is "as user: anna, to host: db1"; the new one is "as user: anna, to host: db1, port: 7150, environment: test". A step with just a user and a host keeps its text exactly, and a step with no settings still gives an empty string.

The password stays out of the summary, and I want the comment to say so, since its absence could otherwise pass for an oversight next to the other settings. A username that loses to osUsername also stays unmentioned, as today. Tests should pin down the host-only and port-only texts, the order with all settings given, and that a password adds nothing. The lost leading comma is a visible change, so it is worth checking that no other code depends on it; the text is probably only for display.

@@ -119,17 +119,19 @@
 	public String getActionDetailsText() {
 		String text = "";
 		// osUsername takes precedence over username when both are set. The text reads "as user: X,
-		// to host: Y", with X and Y taken from the getters' own details text. With no user set but
-		// a host given, the text starts with ", to host:".
+		// to host: Y, port: Z" and so on, with the values taken from the getters' own details text.
+		// The password is left out on purpose.
 		if (osUsername != null) {
 			text += "as user: " + osUsername.getActionDetailsText();
 		} else if (username != null) {
 			text += "as user: " + username.getActionDetailsText();
 		}
 		
-		if (hostname != null) {
-			text += ", to host: " + hostname.getActionDetailsText();
-		}
+		text = appendDetail(text, "to host: ", hostname);
+		text = appendDetail(text, "port: ", port);
+		text = appendDetail(text, "BSE: ", bse);
+		text = appendDetail(text, "BShell: ", bshell);
+		text = appendDetail(text, "environment: ", environment);
 		
 		return text;
 	}
@@ -229,6 +231,15 @@
 	}
 	
 	
+	// Adds one setting to the details text, with a comma only when something stands before it.
+	private static String appendDetail(String text, String label, ReconnectProperty property) {
+		if (property == null) {
+			return text;
+		}
+		String detail = label + property.getActionDetailsText();
+		return text.isEmpty() ? detail : text + ", " + detail;
+	}
+	
 	// Holds one setting's getter, which defaults to a GetValue. Unlike the other holders in this
 	// package, its XML binding also accepts a Field element.
 	public static class ReconnectProperty implements Cloneable {
